The album sections on the home screen (most played, recently played and newest) request their albums once, when the section is first set up, and never again. After some listening, or after new albums arrive in the library, the rows keep showing the old selection for as long as the screen lives.

Let the home screen ask for these three sections to be brought up to date in place. Current albums should stay until new ones arrive, and also if the request fails. A section that turns out empty should show neither header nor albums. Song sections stay as they are.

The comment at the top of the class states the present rule plainly: a section is set up only once per holder, while its nested list has no adapter, and that set-up is what starts the network request. Each album section builds its request right after setting the child adapter, hands it to NavidromeApiManager.request, and lets the callback fill the child adapter. Nothing keeps hold of the request, so once the callback has run there is no way to ask the same question again.

For these three lists that matters more than it might elsewhere. The list types are "newest", "recent" and "frequent", and all three are answers that move. Playing an album should change the recent list almost immediately and the frequent list gradually, while adding to the library changes the newest list. A home screen that stays alive through an evening therefore shows the state of the moment it was opened.

The home fragment keeps one NavidromeHomeAdapter in a field, gives it its listeners and pushes playback state through setMusicState. So an owner that could trigger a reload already exists, and what it lacks is something to call. I want one public method, refreshAlbumSections, and everything that exists today stays callable as it is. Nothing reloads by itself; the fragment still has to decide when to call it, probably on return to the screen or on a pull gesture.

One alternative is to throw the nested adapters away and bind again, since set-up happens whenever the list has no adapter. That blanks every row until its response arrives, and a failed request would leave an empty row where there were albums a second earlier. Repeating only the request, against the same child adapter, keeps the old albums on screen until there is something to replace them with.

To repeat a request I need to remember which holder, child adapter and list type belong together. The class already has a pattern for this: mMusicListAdapters collects child adapters so that a later call can reach them. I follow it with mAlbumLoaders, a list of Runnable, where each entry captures those three values for one section. I record every holder that was set up, not only those on screen, because a holder waiting to be reused keeps its nested adapter and would otherwise come back with the old albums.

The three request blocks are the same apart from the list type and some comments. Teaching each of them to be repeatable would mean making the same correction three times, so I move the request into requestAlbums with the list type as a parameter. The call keeps its other arguments: "20" for the count, "0" for the offset and the four empty strings. A small loadAlbumSection wraps it for the bind methods, sending the first request and recording the section.

The empty answer is where a naive repeat goes wrong. The present callback handles a missing or empty album list by setting titleLayout to GONE and returning, without touching the child adapter. On a first load that is fine, because the adapter has nothing in it. On a second load it would hide the header and leave the previous albums sitting below the gap. So the new callback always passes a list to the adapter, and an empty answer clears the row.

I write that as one path. The callback starts with an empty ArrayList, adds at most the first ten albums if there are any, sets the header from whether that list is empty, and calls setList. Suppose "recent" returns 20 albums. Under the present lines maxCount is 10 and the first ten are shown; under the new lines Math.min(20, 10) is also 10 and the same ten are shown. With 4 albums returned, both show all 4.

Now take a row that first loads 3 albums and is later asked to reload. Under the present lines there is no second request, so it stays at those 3 whatever the server would say. Under the new lines, an answer of 5 albums puts those 5 in the row with the header visible, and an answer of none sets the header to GONE and gives the adapter an empty list. If a still later reload returns 2, the header becomes VISIBLE again, so a section that was hidden can return.

The error callback is empty today, and for a reload that is exactly the right behaviour. The adapter keeps the list it had and the header keeps its visibility, so a dropped connection costs the user nothing. I leave a comment there, since an empty method that carries a promise is easy to fill in later by mistake. It also helps a row whose first request failed, because a reload gives it another chance.

The order inside loadAlbumSection needs a little thought. In the bind methods the click listener is attached after the request, so if starting the request throws, the listener is never set. If I recorded the section first, a later reload could fill a row whose albums ignore taps. I therefore send the request first and record the section only when that call has returned. A section that fails that early stays as it is today.

In refreshAlbumSections one section must not stop the others, so each loader runs in its own try block and a failure to start is ignored. That leaves the affected row with its present albums, the same outcome as a request that fails later. Two quick reloads can overlap, and an older answer may land last. Both describe the server moments apart and the next reload corrects it, so I do not add request numbering for that.

Recorded entries keep their holder and child adapter reachable for as long as the home adapter lives, much as mMusicListAdapters does for song adapters. If the outer list ever creates a second holder for one section type, both are reloaded, at the cost of one extra request. I leave the song sections out deliberately. They are tied to playback state through setMusicState, and swapping the random songs under someone who is about to tap one is a different decision. The class comment has to mention the reload, because a single request per section is no longer the whole story.

A test should pin four things with a faked service. A reload sends one request per album section already set up, with the same list type as the first. A non-empty answer replaces the row and stays capped at ten. An empty answer hides the header and leaves the child adapter with no albums, and a later non-empty one brings both back. An error changes neither. It should also confirm that calling refreshAlbumSections before any section is bound sends nothing, since the recorded list is empty then.

@@ -4,6 +4,8 @@
  * frequent, recent and newest. A section is set up only once per holder: while the nested list has
  * no adapter, its bind method creates a child adapter and layout manager and starts a network
  * request, and the request's callback later fills the child adapter or hides the section header.
+ * refreshAlbumSections repeats the request of every album section set up so far and puts the
+ * result into the same child adapter.
  * Song sections that load data are recorded in mMusicListAdapters, and setMusicState pushes
  * playback state to them. Song child adapters take padListener and fragmentManager when they are
  * created, so setPadListener has to run before those sections bind for the values to reach them.
@@ -57,6 +59,11 @@
      */
     private final List<NavidromeSongAdapter> mMusicListAdapters = new ArrayList<>();
     /**
+     * One entry per album section that has been set up. Running an entry requests that section's
+     * albums again.
+     */
+    private final List<Runnable> mAlbumLoaders = new ArrayList<>();
+    /**
      * Pixel paddings computed once in the constructor and used by the album sections' padding and
      * spacing decoration.
      */
@@ -257,28 +264,7 @@
                 holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding12));
             }
             holder.list.setAdapter(adapter);
-            Observable<BaseResponse<AlbumListBean>> randomSongs = NavidromeApiClient.getInstance().getApiService().getAlbumList("newest", "20", "0", "", "", "", "");
-            NavidromeApiManager.request(randomSongs, new ApiCallback<AlbumListBean>() {
-                @Override
-                public void onSuccess(AlbumListBean data) {
-                    List<AlbumListBean.AlbumBean> songList = null;
-                    if (data == null || data.getAlbum() == null || data.getAlbum().isEmpty()) {
-                        holder.titleLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    songList = data.getAlbum();
-                    holder.titleLayout.setVisibility(songList.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Caps the row at ten albums: 20 returned gives maxCount 10, and 4 returned
-                    // shows all 4.
-                    int maxCount = Math.min(songList.size(), 10);
-                    List<AlbumListBean.AlbumBean> list1 = new ArrayList<>(songList.subList(0, maxCount));
-                    adapter.setList(list1);
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
+            loadAlbumSection(holder, adapter, "newest");
             // On the true branch, a tap opens NavidromeDetailsActivity with "details_album" and
             // the album id. On the false branch, it builds a NavidromeDetailsFragment through
             // fragmentManager and passes it to padListener.toFragment. With no padListener, taps
@@ -315,28 +301,7 @@
                 holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding12));
             }
             holder.list.setAdapter(adapter);
-            // The first getAlbumList argument selects the list; the two arguments after it are the
-            // count of 20 and offset 0.
-            Observable<BaseResponse<AlbumListBean>> randomSongs = NavidromeApiClient.getInstance().getApiService().getAlbumList("recent", "20", "0", "", "", "", "");
-            NavidromeApiManager.request(randomSongs, new ApiCallback<AlbumListBean>() {
-                @Override
-                public void onSuccess(AlbumListBean data) {
-                    List<AlbumListBean.AlbumBean> songList = null;
-                    if (data == null || data.getAlbum() == null || data.getAlbum().isEmpty()) {
-                        holder.titleLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    songList = data.getAlbum();
-                    holder.titleLayout.setVisibility(songList.isEmpty() ? View.GONE : View.VISIBLE);
-                    int maxCount = Math.min(songList.size(), 10);
-                    List<AlbumListBean.AlbumBean> list1 = new ArrayList<>(songList.subList(0, maxCount));
-                    adapter.setList(list1);
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
+            loadAlbumSection(holder, adapter, "recent");
             adapter.setOnItemClickListener((view, songList, position) -> {
                 AlbumListBean.AlbumBean bean = songList.get(position);
                 if (OrientationUtil.getOrientation()) {
@@ -367,26 +332,7 @@
                 holder.list.addItemDecoration(new SpaceItemDecoration(0, padding10, 0, padding12));
             }
             holder.list.setAdapter(adapter);
-            Observable<BaseResponse<AlbumListBean>> randomSongs = NavidromeApiClient.getInstance().getApiService().getAlbumList("frequent", "20", "0", "", "", "", "");
-            NavidromeApiManager.request(randomSongs, new ApiCallback<AlbumListBean>() {
-                @Override
-                public void onSuccess(AlbumListBean data) {
-                    List<AlbumListBean.AlbumBean> songList = null;
-                    if (data == null || data.getAlbum() == null || data.getAlbum().isEmpty()) {
-                        holder.titleLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    songList = data.getAlbum();
-                    holder.titleLayout.setVisibility(songList.isEmpty() ? View.GONE : View.VISIBLE);
-                    int maxCount = Math.min(songList.size(), 10);
-                    List<AlbumListBean.AlbumBean> list1 = new ArrayList<>(songList.subList(0, maxCount));
-                    adapter.setList(list1);
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
+            loadAlbumSection(holder, adapter, "frequent");
             adapter.setOnItemClickListener((view, songList, position) -> {
                 AlbumListBean.AlbumBean bean = songList.get(position);
                 if (OrientationUtil.getOrientation()) {
@@ -398,6 +344,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the first request of an album section and records the section, so that
+     * refreshAlbumSections can request its albums again.
+     */
+    private void loadAlbumSection(NavidromeHomeViewHolder holder, AlbumListAdapter adapter, String listType) {
+        requestAlbums(holder, adapter, listType);
+        // Recorded only after the request has started. If starting it throws, the bind method never
+        // reaches its click listener, and a later refresh would fill a row that ignores taps.
+        mAlbumLoaders.add(() -> requestAlbums(holder, adapter, listType));
+    }
+
+    /**
+     * Requests the album list named by listType and shows the result in the section. An empty
+     * result hides the header and clears the row, which may still hold albums from an earlier
+     * request.
+     */
+    private void requestAlbums(NavidromeHomeViewHolder holder, AlbumListAdapter adapter, String listType) {
+        // The first getAlbumList argument selects the list; the two arguments after it are the
+        // count of 20 and offset 0.
+        Observable<BaseResponse<AlbumListBean>> albums = NavidromeApiClient.getInstance().getApiService().getAlbumList(listType, "20", "0", "", "", "", "");
+        NavidromeApiManager.request(albums, new ApiCallback<AlbumListBean>() {
+            @Override
+            public void onSuccess(AlbumListBean data) {
+                List<AlbumListBean.AlbumBean> albumList = new ArrayList<>();
+                if (data != null && data.getAlbum() != null) {
+                    // Caps the row at ten albums: 20 returned gives maxCount 10, and 4 returned
+                    // shows all 4.
+                    int maxCount = Math.min(data.getAlbum().size(), 10);
+                    albumList.addAll(data.getAlbum().subList(0, maxCount));
+                }
+                holder.titleLayout.setVisibility(albumList.isEmpty() ? View.GONE : View.VISIBLE);
+                adapter.setList(albumList);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The row keeps the albums and header it had before the request.
+            }
+        });
     }
 
     /**
@@ -467,6 +454,22 @@
 
 
     /**
+     * Requests the albums of every album section set up so far again. Each row keeps its current
+     * albums until its new ones arrive. Song sections are not reloaded, and before any album
+     * section has been set up this call does nothing.
+     */
+    public void refreshAlbumSections() {
+        for (Runnable loader : mAlbumLoaders) {
+            // A section whose request cannot be started keeps its albums and does not stop the
+            // others.
+            try {
+                loader.run();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Called with the section's HomeItemBean when that section's "more" view is tapped.
      */
     public interface OnHomeMoreClickListener {
